Retrieving a module's saved state always clears the handler's storage, even when the file could not be parsed or does not hold the component that was asked for. After such a failed read, the caller can neither try again nor ask for the other component, and no caller can look at a state and leave it in place. Callers should be able to choose whether storage is cleared after every read, only when the read gave them something, or never. This applies to both the JSON and the webview retrieval. Existing calls must keep clearing every time.

Both retrievals in this file end the same way. The callable class reads the saved HKStateData, takes its JSONObject and calls handler.clearStorage(). The suspending function on LowMemoryStateHandler does the same for HyperKycData.WebviewData with its own clearStorage() call. Neither call has a condition, and the comment in the class says so directly: clearing happens whether the state is returned, carries an HVError or could not be read.

That is a sound default for a state meant to be picked up once, but it is the only behaviour on offer. The read is wrapped in runCatching, so a read or parse error becomes a failed Result and execution continues into the clearing step. A read that gives the caller nothing therefore costs as much as a successful one, because the stored data is given up in both cases.

The second awkward case is a file that parses well but lacks the requested component. One HKStateData can hold both the JSON object and the webview data, and each retrieval returns only one of them. If a caller asks for the JSON object and the file holds only webview data, the present code clears the storage and the webview data goes with it. clearStorage also takes no module id, so it probably affects more than the one file that was read, although that still has to be checked in the handler.

I want the caller to decide, and I see three useful answers: clear after every read, clear only when the read delivered something, and never clear. I put them in an enum, StateClearPolicy, with the values ALWAYS, WHEN_CONSUMED and NEVER. A Boolean would be shorter, but it can only express the first and the last, and the middle one is what solves the failed-read problem. A bare true or false at the call site would also say little about what is being kept.

For WHEN_CONSUMED I have to define what counts as delivered. The requested component clearly does. A saved hvError does too, because it is thrown to the caller as an HVErrorException, and the comment after the clearing step says it takes priority even over a result. If a saved error did not count, the storage would stay and each later attempt would throw the same error again. So the condition is that the component is non-null or hvData?.hvError is non-null.

The simpler idea of moving clearStorage below the error checks does not work for me. It would change what existing callers get, since a state with a saved error would no longer be cleared for them. It would also leave no way to read a good state and keep it. I keep the clearing step where it is, before the error is thrown, and only put a condition in front of it.

The option has to be a constructor parameter on the class. The class implements suspend (CoroutineScope) -> JSONObject?, so invoke accepts only the scope and has no room for a further argument. For the extension function it is an ordinary last parameter. Both default to StateClearPolicy.ALWAYS. The barcode flows construct the class with a handler and a module id, and the handler's retrieveState calls the function with a module id and a scope. All of these calls still compile and still clear every time.

The rule itself lives in one function on the enum, shouldClear, which takes the parsed state and the component. Both retrievals already have these two values as hvData and result when they reach the clearing step. Writing the condition out twice would let the two forms drift apart. I leave the actual clearStorage call in each retrieval instead of wrapping it in a shared helper, because both places are already suspending and the call then works there exactly as it does today.

Take a file with the truncated text {"hvError": as the first example. Parsing fails, so hvData is null and result is null. Under the present lines the storage is cleared and the caller gets the retrieval failure. With ALWAYS this stays the same. With WHEN_CONSUMED, shouldClear(null, null) is false, the file stays, and the caller still gets the retrieval failure but can try again. With NEVER the storage is kept as well.

As the second example, take a state that holds webview data, no JSON object and no hvError, and is read through the class. Here hvData is non-null and result is null. The present lines clear the storage, and a following webview read has probably nothing left to find. With WHEN_CONSUMED the component is null and hvError is null, so nothing is cleared and the webview retrieval can still succeed. That second read gives a non-null component, so with the same policy it then clears the storage.

Keeping the storage should not be silent, because a leftover state file is hard to explain afterwards. When the policy declines to clear, each retrieval writes a debug line through the logging helper it already uses. The line carries the module id, the policy, and whether a component and a saved error were present. With ALWAYS that branch is never reached, so existing callers see no additional log output.

NEVER hands over a duty, and its documentation has to say so: whoever chooses it must clear the handler's storage when finished. Otherwise a later retrieval can pick up an old state. The policy also changes nothing about which exception is thrown or which value is returned. It only affects what remains in storage afterwards.

Several comments become false with this option and need to change with it. The header describes clearing as a fixed step, the documentation of invoke says that it clears the storage, and the remark at runCatching names clearStorage as something that still runs. I also want the documentation of invoke to say when a second call on the same instance is meaningful, since that was not worth mentioning while every call cleared the storage.

Tests should cover each policy against four kinds of file: one with the component, one with a saved hvError, one that parses without the component, and one that does not parse. ALWAYS must clear in all four, WHEN_CONSUMED only in the first two, and NEVER in none, for both the class and the function. One case should omit the policy and confirm that an unparsable file is still cleared. Another should check that a state with a saved error is cleared before HVErrorException reaches the caller under WHEN_CONSUMED.

@@ -3,9 +3,11 @@
  * that returns one component of the saved HKStateData as a JSONObject, and a suspending extension
  * on LowMemoryStateHandler that returns its webview data. Both take the same path. They check that
  * the file exists, parse it with the handler's gson and log what was read. Then they pick out one
- * component, clear the handler's storage, and throw HVErrorException when the saved state carries
- * an error. If no component was obtained, they call throwOnRetrievalFailure. Private helpers build
- * a log tag from the calling class and write through LogUtils and Logger.
+ * component, clear the handler's storage if the caller's StateClearPolicy asks for it, and throw
+ * HVErrorException when the saved state carries an error. If no component was obtained, they call
+ * throwOnRetrievalFailure. By default the storage is always cleared; the other policies let a
+ * caller keep it for a later read. Private helpers build a log tag from the calling class and
+ * write through LogUtils and Logger.
  */
 package co.belrabex.hyperkyc
 
@@ -19,14 +21,67 @@
 import org.json.JSONObject
 
 /**
+ * Decides whether a retrieval clears the handler's storage after it has read the state file.
+ *
+ * The decision is made once per retrieval, before a saved error is thrown and before a missing
+ * component is reported. It has no influence on the returned value or on the exception thrown.
+ * clearStorage takes no module id, so a policy cannot limit the clearing to one module.
+ */
+internal enum class StateClearPolicy {
+
+    /**
+     * Clears after every read, including one that found a saved error, no component or an
+     * unreadable file. This is the default of both retrievals.
+     */
+    ALWAYS,
+
+    /**
+     * Clears only when the read gave the caller something: the requested component or a saved
+     * error. A file that could not be parsed, or that lacks the component, stays in place, so
+     * the caller can try again or ask for the other component.
+     */
+    WHEN_CONSUMED,
+
+    /**
+     * Never clears. The caller has to clear the handler's storage itself when it is done,
+     * otherwise a later retrieval can pick up an old state.
+     */
+    NEVER;
+
+    /**
+     * Tells whether to clear after a read that gave [hvData] and, out of it, [component].
+     * Either one is null when the read did not produce it.
+     */
+    fun shouldClear(hvData: HKStateData?, component: Any?): Boolean = when (this) {
+        ALWAYS -> true
+        // A saved error counts as consumed because the retrieval throws it to the caller.
+        WHEN_CONSUMED -> component != null || hvData?.hvError != null
+        NEVER -> false
+    }
+}
+
+/**
  * Implements a suspending function type, so an instance is called with a scope like a function;
  * the handler supplies the file, gson, storage clearing and failure handling.
- */
-internal class RetrieveStateCoroutine(private val handler:LowMemoryStateHandler, private val moduleId:String?) :
+ *
+ * The function type leaves no room for a further argument, so [clearPolicy] is set here and holds
+ * for every call of the instance.
+ *
+ * @param clearPolicy when to clear the handler's storage; clears after every read by default
+ */
+internal class RetrieveStateCoroutine(
+    private val handler:LowMemoryStateHandler,
+    private val moduleId:String?,
+    private val clearPolicy:StateClearPolicy = StateClearPolicy.ALWAYS
+) :
         suspend (CoroutineScope) -> JSONObject? {
             /**
-             * Reads the saved [HKStateData] for [moduleId], clears the handler's storage and
-             * returns the stored [JSONObject].
+             * Reads the saved [HKStateData] for [moduleId], clears the handler's storage if
+             * [clearPolicy] asks for it and returns the stored [JSONObject].
+             *
+             * With [StateClearPolicy.NEVER] the instance can be invoked again and reads the file
+             * anew. With [StateClearPolicy.WHEN_CONSUMED] this holds until an invocation has
+             * given a component or a saved error.
              *
              * @throws HVErrorException when the saved state carries an [HVError]
              */
@@ -46,7 +101,8 @@
                 }
 
                 // runCatching keeps read and parse errors as a failed Result instead of throwing,
-                // so the steps below, including clearStorage, still run.
+                // so the steps below still run and clearPolicy also decides about a file that could
+                // not be read.
                 val parsed = runCatching { handler.gson.fromJson(file.readText(), HKStateData::class.java) }
                 // hvData is null both when reading or parsing failed and when gson produced no
                 // object.
@@ -63,9 +119,18 @@
                         }
                     }.getOrNull()
 
-                // Clearing runs before both error checks, so it happens whether the state is
-                // returned, carries an HVError or could not be read.
-                handler.clearStorage()
+                // The policy is applied before both error checks, so it covers a state that is
+                // returned, carries an HVError or could not be read. ALWAYS clears in all three.
+                if (clearPolicy.shouldClear(hvData, result)) {
+                    handler.clearStorage()
+                } else {
+                    cLogDebug(scope) {
+                        "retrieveState: storage kept for moduleId=[$moduleId], " +
+                                "clearPolicy=[$clearPolicy], " +
+                                "hasComponent=[${result != null}], " +
+                                "hasError=[${hvData?.hvError != null}]"
+                    }
+                }
 
                 // A saved hvError takes priority: it is thrown with the saved hvResponse even when
                 // a result was obtained.
@@ -145,10 +210,16 @@
 /**
  * Same sequence as the class, but the return type is non-null; the final return compiles only
  * because throwOnRetrievalFailure does not return normally.
+ *
+ * @param moduleId the module whose saved state is read
+ * @param scope used for the log tag only
+ * @param clearPolicy when to clear the handler's storage; clears after every read by default
+ * @throws HVErrorException when the saved state carries an [HVError], whatever the policy
  */
 internal suspend fun LowMemoryStateHandler.RetrieveStateCoroutine(
     moduleId: String,
-    scope: CoroutineScope?
+    scope: CoroutineScope?,
+    clearPolicy: StateClearPolicy = StateClearPolicy.ALWAYS
 ): HyperKycData.WebviewData {
     // scope may be null; the logging helpers are extensions on a nullable CoroutineScope.
     scope.logDebug(
@@ -182,7 +253,17 @@
         )
     }.getOrNull()
 
-    clearStorage()
+    // Same rule as in the class, with the webview data as the requested component
+    if (clearPolicy.shouldClear(hvData, result)) {
+        clearStorage()
+    } else {
+        scope.logDebug(
+            "retrieveState: storage kept for moduleId=[$moduleId], " +
+                    "clearPolicy=[$clearPolicy], " +
+                    "hasComponent=[${result != null}], " +
+                    "hasError=[${hvData?.hvError != null}]"
+        )
+    }
 
     // As in the class, a saved error is thrown even when webviewData was read.
     hvData?.hvError?.let { error ->
